The time-remind list gets out of step when requests overlap. Suppose a load-more is still pending when the user pulls to refresh. Its late answer is appended to the fresh list and still moves the page counter. Two load-mores for the same page both append, so the page shows twice and the counter moves by two. After that, later loads skip pages. A response should only change the list and the page index if it still belongs to the list on screen. A superseded request should also not report its failure, on the view or as a toast.

The presenter keeps one mutable field, page, as the index of the next page to fetch. Both login paths pass it to the model when the request starts. Both success callbacks then run page++ whenever a view is attached and the returned data is non-empty. That increment does not check which page the response answers, or whether the list it belongs to is still the one on screen. The counter therefore tracks how many non-empty callbacks have come back, not which page the view has actually shown. The two numbers only agree while requests run one at a time.

With refresh and load-more in play, they do not always run one at a time. A refresh sets page to 0 and starts a request, but it does nothing about a load-more that is already pending. Take an example: pages 0 and 1 have each returned data, so page is 2. The user scrolls, and a load-more for page 2 goes out. Before it answers, the user pulls to refresh, so page becomes 0 and a request for page 0 goes out.

Suppose the page-2 answer arrives first with 20 items. Today loadMoreData appends them to the old list and page becomes 1. Then the refresh answer arrives, loadData replaces the list, and page becomes 2. The next scroll asks for page 2, so page 1 is never shown.

In the other order, the refresh answer lands first and page is 1. Then the stale page-2 items are appended straight after page 0, and page becomes 2. Either way, the list and the counter no longer describe each other.

Two load-mores for the same page cause the same kind of damage. A list view can easily fire twice before the first answer returns. Both requests carry page 2, both callbacks append, and page ends at 4. Page 2 is shown twice and page 3 is skipped.

I want each response to know which request it answers. So each request will capture two values when it starts: the page it asked for, and a generation number that only a refresh increases. On return, a response from an older generation is dropped, because a refresh has replaced the list it would change.

A load-more from the current generation is also dropped if its requested page no longer equals page. That means an earlier response has already delivered that page. A refresh response from the current generation is always applied, since it replaces the list anyway.

Whenever a response is applied, page is set from the requested page, not bumped. A non-empty page sets it to requestedPage + 1, and an empty page leaves it at requestedPage. For a load-more that is the same value page already held, so the rule that an empty page is asked for again still holds.

I considered the smaller fixes the code suggests. Checking only the requested page against page is not enough. Take a load-more for page 0 that is pending when a refresh also asks for page 0. If the load-more lands first and moves page to 1, the refresh answer would fail that check and be thrown away. The list would keep its old contents and never get its total. With the generation rule, the refresh answer still applies. It replaces the list and leaves page at 1, which is correct.

A flag that refuses new load-mores while one is pending would also block duplicates. But it would leave the view waiting for an answer that never comes. It also does nothing about a refresh overtaking a load-more.

Failures need the same treatment. In the pad path, a superseded request that fails would otherwise call requestFailed after a good refresh has already filled the list. In the phone path it would show an error toast for something the user has already moved past.

For failures I check only the generation, not the page. A failed duplicate load-more is still a current request whose failure the user may care about. The internal netFailure call that the pad path makes when mView is null is unaffected. That branch already does nothing without a view.

Several existing behaviours stay as they are. The reset still happens before the user check, and the generation goes up at the same point, so a refresh with no user loaded still invalidates anything pending. The constructor's first request still loses its answer when no view is attached, and page stays put in that case. The phone path still returns quietly when no response is stored under "TIME_REMIND_LIST".

The phone path has one weakness this does not cure. Its callback reads the response from that shared AppConfig key rather than receiving it. A stale callback therefore probably reads whatever was stored last. The generation check at least makes sure a stale callback changes nothing in the view.

The work touches several places, all for the same purpose. There is a new generation field next to page. The refresh reset increases it. The two private loaders take the requested page and the generation as parameters, and they pass the captured page to the model instead of the live field. Two small helpers answer whether a response is still current and set page from the requested page.

Each success callback gets the staleness check before it touches the view. Each page++ becomes the helper call. Each failure callback gets the generation guard. The class header comment also changes, because it says each non-empty response adds one. It will instead say such a response moves the index past the page it answered, and that superseded responses are ignored.

The anonymous callbacks capture the new parameters the same way they already capture isRefresh, so nothing needs to become final explicitly. The public method and the constructor keep their signatures, so the fragment still builds the presenter with just a context.

A test should cover both orderings of a refresh overtaking a load-more. In each case the refresh data must end up in the view, the stale data must never be appended, and page must be 1. A second case should send two load-mores for the same page and check that only one append happens and page goes up by exactly one. A third should check that an empty load-more leaves page unchanged. A fourth should check that a failure from a request made before the latest refresh produces no requestFailed and no toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's time-remind notices page by page, 20 at a time, and hands them to the
  * view. A refresh replaces the list and sets the total; load-more appends. Both login paths share
- * page as the next page index. A refresh resets it to 0 and each non-empty response adds one, so
- * an empty page leaves it unchanged and the same page is asked for again. The last remind time
- * comes from a preferences file named with the user id. The constructor starts the first refresh
- * at once.
+ * page as the next page index. A refresh resets it to 0 and each non-empty response moves it past
+ * the page that response answered, so an empty page leaves it unchanged and the same page is asked
+ * for again. Responses that a later refresh has superseded, and load-more responses for a page that
+ * has already been delivered, are ignored, failures included. The last remind time comes from a
+ * preferences file named with the user id. The constructor starts the first refresh at once.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -35,6 +36,11 @@
      * Index of the next page to request; zero-based, reset on refresh.
      */
     int page = 0;
+    /**
+     * Bumped on every refresh; a response carrying an older value belongs to a list the view no
+     * longer shows and is dropped.
+     */
+    int requestGeneration = 0;
 
     public MyTimeRemindPresenter(Context mContext) {
         this.mContext = mContext;
@@ -47,8 +53,10 @@
 
     public void getTimeRemindList(boolean isRefresh) {
         if (isRefresh) {
-            // The reset happens even when no user is loaded and no request follows.
+            // The reset happens even when no user is loaded and no request follows. Bumping the
+            // generation turns every request still in flight into a stale one.
             page = 0;
+            requestGeneration++;
         }
         if (BaseUserInfo.getInstances().getUserInfoDTO()==null){
             return;
@@ -57,14 +65,33 @@
         // when nothing has been stored.
         long mLast_timer_remind = SPUtils.getSP("LAST_TIME_REMIND" + BaseUserInfo.getInstances().getUserInfoDTO().getId()).getLong("TIME_REMIND_LAST_DATE", 0);
         if (BaseUserInfo.getInstances().isPadLogin()) {
-            loadByPad(isRefresh, mLast_timer_remind);
+            loadByPad(isRefresh, mLast_timer_remind, page, requestGeneration);
         } else {
-            loadByPhone(isRefresh, mLast_timer_remind);
+            loadByPhone(isRefresh, mLast_timer_remind, page, requestGeneration);
         }
     }
 
-    private void loadByPad(boolean isRefresh, long mLastTimeRemind) {
-        mModel.loadTimeRemindListByPad(page, 20, mLastTimeRemind, new YDHttpCallBack<NoticeTimeResponse>() {
+    /**
+     * Whether a response may still touch the list. A response from before the latest refresh is
+     * stale, and so is a load-more for a page that an earlier response has already delivered.
+     */
+    private boolean isCurrent(boolean isRefresh, int requestedPage, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return isRefresh || requestedPage == page;
+    }
+
+    /**
+     * Moves the index past the page just shown; an empty page leaves it at that page so it is
+     * asked for again.
+     */
+    private void advancePage(int requestedPage, List<MessageNoticeBean> data) {
+        page = data.size() != 0 ? requestedPage + 1 : requestedPage;
+    }
+
+    private void loadByPad(boolean isRefresh, long mLastTimeRemind, int requestedPage, int generation) {
+        mModel.loadTimeRemindListByPad(requestedPage, 20, mLastTimeRemind, new YDHttpCallBack<NoticeTimeResponse>() {
             @Override
             public void netSuccess(NoticeTimeResponse noticeTimeResponse) {
                 List<MessageNoticeBean> data = noticeTimeResponse.getData();
@@ -74,6 +101,11 @@
                     netFailure(400L, "数据为空，请刷新界面", null, "");
                 } else {
                     if (mView != null) {
+                        if (!isCurrent(isRefresh, requestedPage, generation)) {
+                            // Superseded by a refresh or already delivered; showing it would mix
+                            // lists or repeat a page.
+                            return;
+                        }
                         if (isRefresh) {//刷新数据
                             XHLog.d("sssssssss", "刷新数据");
                             mView.loadData(data);
@@ -84,30 +116,32 @@
                         }
                         // Only a non-empty page advances the index. For example, after pages 0 and
                         // 1 each returned data, page is 2; if page 2 is empty it stays 2.
-                        if (data.size() != 0) {
-                            page++;
-                        }
+                        advancePage(requestedPage, data);
                     }
                 }
             }
 
             @Override
             public void netFailure(long errorNo, String strMsg, Object data, String url) {
-                if (mView != null) {
+                if (mView != null && generation == requestGeneration) {
                     mView.requestFailed(""+errorNo, strMsg, null,url);
                 }
             }
         });
     }
 
-    private void loadByPhone(boolean isRefresh, long mLastTimeRemind) {
-        mModel.loadTimeRemindList(mContext, page, 20,mLastTimeRemind, new NetResponseCallback() {
+    private void loadByPhone(boolean isRefresh, long mLastTimeRemind, int requestedPage, int generation) {
+        mModel.loadTimeRemindList(mContext, requestedPage, 20,mLastTimeRemind, new NetResponseCallback() {
             @Override
             public void netSuccess() {
                 NoticeTimeResponse noticeTimeResponse = AppConfig.get("TIME_REMIND_LIST", NoticeTimeResponse.class);
                 // A missing stored response ends the callback silently, with no view update and no
                 // page change.
                 if (noticeTimeResponse == null) {
+                    return;
+                }
+                // A superseded or already delivered response changes neither the view nor page.
+                if (!isCurrent(isRefresh, requestedPage, generation)) {
                     return;
                 }
                 if (mView != null) {
@@ -118,15 +152,17 @@
                     } else {//加载更多
                         mView.loadMoreData(data);
                     }
-                    if (data.size() != 0) {
-                        page++;//page没有数据的时候就不增了
-                    }
+                    advancePage(requestedPage, data);//page没有数据的时候就不增了
                 }
             }
 
             @Override
             public void netFailure(String errorMsg) {
-                // Phone failures show a toast instead of reaching the view's requestFailed.
+                // Phone failures show a toast instead of reaching the view's requestFailed, unless a
+                // later refresh has superseded the request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 CustomToastUtil.showErrorToast(errorMsg);
             }
         });
